The lock-screen slide editor can crash or misbehave when its state is not what it expects. A saved but empty slide list leaves the carousel with nothing in it and no add placeholder. A picked photo can then be written to a slot that does not exist. A network pick that comes back without an image, or without a download URL, still opens the loading dialog and fails deep in the download code. The screen should always offer at least one slot and drop a photo whose slot is gone. It should also refuse to download when the pick carries nothing to fetch.

Today `initAdapter` treats any non-null result of `SharedPreferencesUtil.getLockList()` as the slide list. Only a null result gets the single placeholder built with `setAdd(true)`. A list that was saved while empty, or that deserialises to an empty list, therefore produces an adapter with no items. The user then has no card to tap. `onLocalClick` and `onNetClick` still record `recycleLockList.getCurrentItem()` into `mSelectPosition` and leave the screen, and the picked path comes back through `AppConstant.Select_Lock_Photo`.

When the user returns, `onResume` guards only against `mSelectPosition != -1`. It then calls `mLockAdapter.getItem(mSelectPosition)` and immediately calls `setSelectLockPhoto` on the result. Any position at or beyond the list size slips past that guard: the index left over from an earlier tap, the default 0 on an empty list, or whatever the scroll view reports for an empty adapter. The adapter's `getItem` probably returns null for such a position, or the backing list throws. Either way the activity dies in `onResume`, and `onResume` also runs at the end of every successful network download.

Take an empty saved list and a local pick as an example. `mSelectPosition` ends at 0 and `Select_Lock_Photo` holds a path. The present lines pass the `!= -1` check, `getItem(0)` finds nothing, and the next call throws. With the new lines the list is never empty: the placeholder is at 0. The same pick lands in that slot with the file name `unlock_wallpaper_1.jpg`, and `ThemeUtils.saveLockEx` receives it as it does today.

A second example is a remembered position of 3 with only two slides in the list. Today that also reaches `getItem(3)` and fails. With the new lines the position is recognised as invalid, the position is logged and the pending path dropped, and `Select_Lock_Photo` is still emptied. The path will not linger and get applied on some later resume to whatever slot happens to be remembered by then.

To keep the check in one place I introduce a small private predicate. It is true only when the adapter exists, the position is non-negative and below `getData().size()`, and the item there is not null. The null item covers a saved list that deserialises with holes in it. The old `-1` test is subsumed by the lower bound, so the comment on `mSelectPosition` that promises a skip at -1 must be widened to any position that does not name an existing slot. The comment above the write in `onResume` also changes, because the shared field is now emptied whether the path was applied or dropped.

I considered clamping an invalid position to the last slot instead of dropping the photo. The user's intent is unknown at that point, though, and silently overwriting a different slide's image is worse than losing a pick. For the same reason I keep the empty-list fix in `initAdapter` rather than inserting a placeholder lazily in `onResume`. The placeholder has to exist before the user can tap or scroll to anything at all.

`onActivityResult` has the other gap. It checks `requestCode == 0` and `data != null`, opens the load dialog, and reads the `Lock_Select_Photo` extra. It then calls `getImgFileDownUrl()` on the bean without looking at it. `LockNetActivity` puts the bean under that key, but an intent that lacks the extra still gives a null bean and a crash with the dialog already showing. The URL is probably a string that can be empty for a broken entry. The new lines read and validate the bean first and open the dialog only after that. When there is nothing to fetch they log and return, and they leave `Select_Lock_Photo` untouched so that no unrelated pending value is wiped.

The download target sits under `/aTemp/` in `AppConstant.BaseSystemTempFolderPath`. The existing comment says that folder is shared with crops, so it probably exists in most cases. On a fresh install, or after the temp folder is cleared, the download utility may not create it. I make sure the parent directory exists before the download starts. If it cannot be created, I treat that exactly like the existing `onFailure` branch: the same log text, `Select_Lock_Photo` cleared, and no dialog left open because none has been opened yet.

The successful paths keep their observable behaviour. A saved non-empty list still replaces the default. A valid slot still gets its one-based file name, goes through `setData` and `saveLockEx`, and the list is still resubmitted with `setNewData`. A valid network pick still downloads to a time-stamped `.jpg` and calls `onResume` on completion. The request code, the extra keys used by `LockNetActivity` and `LockTimeActivity`, and the bundle flag read by `FullScreenPhotoActivity` stay as they are.

A test should pin down several cases. An empty saved list yields exactly one add placeholder. A pending path with a remembered position equal to the list size leaves every slide unchanged and empties `Select_Lock_Photo` without throwing. A result intent with no `Lock_Select_Photo` extra starts no download and opens no dialog. A result with a valid bean still fills slot 0 with `unlock_wallpaper_1.jpg` after the download callback completes.

@@ -62,7 +62,8 @@
     private LockAdapter mLockAdapter;
     /**
      * Slot that a pending photo goes into, set from the centred item or the tapped card before
-     * leaving; onResume skips the write when it is -1.
+     * leaving; onResume skips the write when it does not name an existing slot, such as -1 or a
+     * position past the end of the list.
      */
     private int mSelectPosition = 0;
 
@@ -141,16 +142,24 @@
         {
             List<LockBean> lockBeanList = mLockAdapter.getData();
 
-            // This runs on every resume, so the path is applied once and then the shared field is
-            // emptied. File names are one-based: position 0 gives unlock_wallpaper_1.jpg.
-            if (mSelectPosition != -1
-                    && !TextUtils.isEmpty(AppConstant.Select_Lock_Photo))
-            {
-                LockBean lockBean = mLockAdapter.getItem(mSelectPosition);
-                lockBean.setSelectLockPhoto(AppConstant.Select_Lock_Photo);
-                lockBean.setLockFileName("unlock_wallpaper_" + (mSelectPosition + 1) + ".jpg");
-                mLockAdapter.setData(mSelectPosition, lockBean);
-                ThemeUtils.saveLockEx(lockBean);
+            // This runs on every resume, so the path is applied at most once and then the shared
+            // field is emptied, whether or not the remembered slot still exists. File names are
+            // one-based: position 0 gives unlock_wallpaper_1.jpg.
+            if (!TextUtils.isEmpty(AppConstant.Select_Lock_Photo))
+            {
+                if (isValidSlot(mSelectPosition))
+                {
+                    LockBean lockBean = mLockAdapter.getItem(mSelectPosition);
+                    lockBean.setSelectLockPhoto(AppConstant.Select_Lock_Photo);
+                    lockBean.setLockFileName("unlock_wallpaper_" + (mSelectPosition + 1) + ".jpg");
+                    mLockAdapter.setData(mSelectPosition, lockBean);
+                    ThemeUtils.saveLockEx(lockBean);
+                } else
+                {
+                    // The remembered slot is gone, so the photo is dropped rather than written
+                    // into another slide.
+                    LogUtils.logd("-- invalid lock slot " + mSelectPosition);
+                }
                 AppConstant.Select_Lock_Photo = "";
             }
             // Resubmits the same list so the view redraws with any change.
@@ -162,9 +171,9 @@
     {
         List<LockBean> lockBeans = new ArrayList<>();
         List<LockBean> savedLockBeans = SharedPreferencesUtil.getLockList();
-        // A saved list replaces the default; only when nothing is saved does the list start with
-        // one placeholder marked as add.
-        if (savedLockBeans != null)
+        // A saved list replaces the default; only when nothing is saved, or the saved list is
+        // empty, does the list start with one placeholder marked as add.
+        if (savedLockBeans != null && !savedLockBeans.isEmpty())
         {
             lockBeans = savedLockBeans;
         } else
@@ -204,6 +213,17 @@
         });
     }
 
+    /**
+     * Whether the position names an existing, non-null slide in the adapter.
+     */
+    private boolean isValidSlot(int position)
+    {
+        return mLockAdapter != null
+                && position >= 0
+                && position < mLockAdapter.getData().size()
+                && mLockAdapter.getItem(position) != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -212,12 +232,28 @@
         // downloaded.
         if (requestCode == 0 && data != null)
         {
-            openLoadDialog();
             WallpaperResBean.BgOrFramesBean bgOrFramesBean = (WallpaperResBean.BgOrFramesBean) data.getSerializableExtra(Lock_Select_Photo);
+            // A result without a pick or without a download URL has nothing to fetch, so no
+            // dialog is opened and no download starts.
+            if (bgOrFramesBean == null || TextUtils.isEmpty(bgOrFramesBean.getImgFileDownUrl()))
+            {
+                LogUtils.logd("-- no lock photo to download");
+                return;
+            }
             File downDir = new File(AppConstant.BaseSystemTempFolderPath);
             // The download target is a .jpg named by the current time, under the same aTemp folder
             // used for crops.
             final File saveFile = new File(downDir, "/aTemp/" + System.currentTimeMillis() + ".jpg");
+            File saveDir = saveFile.getParentFile();
+            // The aTemp folder may not exist yet; if it cannot be made, this counts as a failed
+            // download.
+            if (saveDir != null && !saveDir.exists() && !saveDir.mkdirs())
+            {
+                LogUtils.logd("-- 失败");
+                AppConstant.Select_Lock_Photo = "";
+                return;
+            }
+            openLoadDialog();
             FileDownloadUtils.downHomeLockFile(bgOrFramesBean.getImgFileDownUrl(), saveFile, new FileDownloadCallback()
             {
                 @Override
